The consolidated attendance table always lists subjects in the order the server sends them, so a parent or student looking for the subject with the most absences has to read every row. Let them reorder the table by tapping a column heading. Subject names should start A to Z and counts should start with the largest. A second tap reverses the order and a third brings back the server's order. The heading in use should show its direction, also to screen readers. Entries without a readable count belong last, and the totals row must stay at the bottom with unchanged figures.

The table is built straight from the response. The loop in createTableUI walks attendanceModelList by index and adds one row per entry, so the order on screen is exactly the order in which the server lists the subjects. The four headings are plain text cells with nothing attached to them. For a report whose point is to show where attendance is weak, that leaves the comparison to the reader, who has to scan the Absent column and remember the largest figure.

Everything needed to answer that question is already on the device. Each entry carries its subject name and its total, present and absent counts, and the list holds the whole report. Reordering is therefore purely a display matter: I need no second request, no new parameter and no change to what the server is asked for. Tapping a heading only has to rebuild the table from the list that has already arrived.

The trap sits in the totals row. It is filled from attendanceModelList.get(0), which means the grand totals are read from whichever entry comes first. Whether the server repeats those totals on every entry or sets them only on the first is something I would have to check, and the present lines simply depend on the first one. If I sorted the response list in place, index 0 would become a different subject, and the totals row could show wrong or missing figures after a tap.

So the list that came from the server is never reordered. I keep it in a field, mAttendanceList, and createTableUI still receives it in server order. Inside, getSortedEntries makes a copy, sorts that copy when a column is chosen, and only the loop over subject rows reads it. The totals keep reading index 0 of the untouched list, so that line needs no new code, only a comment that says why the order matters. The untouched list also makes the return to server order trivial, because the unsorted copy is that order.

The alternative the code suggests is to sort in onResponse and hand createTableUI a ready list. That would need a separate parameter for the entry holding the totals and would still leave the original order to be remembered somewhere. Sorting in the table builder keeps the rule in one place, and a tap has just one thing to call.

The counts need care because of their type. The present cells wrap every getter in String.valueOf, which accepts anything, so the lines do not tell me whether the model holds numbers or strings. I don't want to assume either. I take the same text that the cell displays and parse it as a double, which works for both. Comparing the text itself would be wrong: absences of 10, 2 and 14 sort ascending as 10, 14, 2 when compared as strings.

To make sure that what is sorted is what is shown, both go through one method, getColumnText, which maps a column number to the text of that column. The loop now fills its cells from it and the comparison reads from it too. The texts come out as before, since the method applies the same String.valueOf to the same getters, and the widths of 1.5 and 1.0 stay with the cells.

A count may be missing, in which case String.valueOf gives the word null and parsing fails. I catch NumberFormatException and return NaN as the sign of an unreadable count. The comparison then places such entries after all readable ones in both directions. Treating them as zero would put them among the subjects with no absences, which claims something the data does not say. Two unreadable entries compare as equal, so the ordering stays consistent.

For the tap behaviour I choose three steps. The first tap on Subject Name sorts from A to Z, ignoring case, because that is how people look up a name. The first tap on a count column puts the largest value on top, because the likely question is where absences are highest. The second tap on the same heading reverses the direction, and the third clears the sort. Tapping another heading starts again with that column's own first direction.

Take three entries in server order: Maths with 40, 30 and 10, English with 38, 36 and 2, Physics with 42, 28 and 14, for total, present and absent. Under the present lines the rows are Maths, English, Physics, and a tap on Absent does nothing. Under the new lines the first tap gives Physics, Maths, English, the second gives English, Maths, Physics, and the third gives Maths, English, Physics again. If the totals 120, 94 and 26 arrive only on the Maths entry, they are still the ones shown each time, because Maths remains at index 0 of the list that createTableUI is given.

Ties deserve a thought as well. Collections.sort is stable, so subjects with the same count keep the server's order among themselves. For the descending direction I negate the comparison and don't reverse the sorted list, since reversing would also flip the tied entries. I use Collections.sort with an anonymous Comparator, in the same style as the callback in this class, which also avoids relying on the newer List.sort being available on older Android versions.

The heading has to tell the reader which column is in charge. getSortableHeaderTextView starts from the existing getHeaderElementTextView, so the styling stays shared, and it adds an up or down triangle to the active heading plus a click listener to all four. A triangle is probably read out badly by a screen reader, so the active heading also gets a content description such as "Absent, sorted descending". The marker makes the text a little longer, and on a narrow phone the heading probably wraps to a second line; that is worth a look on a small screen.

The rest of the behaviour stays put. Before any tap mSortColumn is SORT_NONE, so the first display has the same rows in the same order with the same heading texts as now. The list is stored only in the branch for a non-empty report, and headings exist only once that table has been built, so a tap always finds a list with a first entry. The choice lives in the fragment and isn't saved, so a newly created screen starts in server order. The attendance activity creates the fragment with its empty constructor, which this leaves alone.

A test should pin down the order after one, two and three taps on Absent for the example above, with the grand totals set only on the first entry so that a mix-up there shows at once. It should include counts of different digit lengths, so that a text comparison would fail, one entry without a readable count that must come last both ways, and two subjects with equal counts that must keep their server order. Switching from Absent to Subject Name should start from A to Z, and only that heading should then carry the marker.

@@ -5,8 +5,9 @@
  * preferences, finds its views, checks connectivity and fetches the report asynchronously through
  * Retrofit. The callback hides the progress dialog and then does one of three things: it fills and
  * reveals the table, it shows the no-data message for an empty list, or it shows an alert when the
- * body is missing or the call fails. Three helper methods build the styled cells that the table
- * builder uses.
+ * body is missing or the call fails. Helper methods build the styled cells that the table builder
+ * uses. Tapping a header cell sorts the subject rows by that column; a second tap reverses the
+ * order and a third restores the order the server sent. The grand-total row is never sorted.
  */
 package com.dalbenia.velankannigroupofschools.fragment;
 
@@ -39,12 +40,27 @@
 import com.dalbenia.velankannigroupofschools.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ConsolidatedAttendanceFragment extends Fragment {
+    /**
+     * Value of mSortColumn while the rows are shown in the order the server sent them.
+     */
+    private static final int SORT_NONE = -1;
+    // The columns of the table, from left to right.
+    private static final int COLUMN_SUBJECT = 0;
+    private static final int COLUMN_TOTAL = 1;
+    private static final int COLUMN_PRESENT = 2;
+    private static final int COLUMN_ABSENT = 3;
+    // Triangles pointing up and down, appended to the title of the sorted column.
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
+
     private Typeface mMuseoSlab500;
     private TableLayout mAttendanceTl;
     private LinearLayout mainLL;
@@ -64,6 +80,15 @@
     private TransparentProgressDialog mProgressbar;
     private ConnectivityManager conMgr;
     private SharedPreferences mSharedPref;
+
+    /**
+     * The last non-empty report, always in the order the server sent it. Sorting works on a copy,
+     * because the grand totals are read from the first entry of this list.
+     */
+    private ArrayList<ConsolidatedAttendanceModel> mAttendanceList;
+    private int mSortColumn = SORT_NONE;
+    // Only meaningful while mSortColumn is not SORT_NONE.
+    private boolean mSortAscending = true;
 
     /**
      * This is replaced from preferences in onActivityCreated, with its own fallback there, before
@@ -174,7 +199,9 @@
                     // Only a non-empty list reaches createTableUI, which relies on this when it
                     // reads index 0 for the totals.
                     if (attendanceModelList != null && !attendanceModelList.isEmpty()) {
-                        createTableUI(attendanceModelList);
+                        // Kept so that a tap on a header can rebuild the table without a request.
+                        mAttendanceList = attendanceModelList;
+                        createTableUI(mAttendanceList);
 
                         mShowNodataText.setVisibility(View.GONE);
                         mainLL.setVisibility(View.VISIBLE);
@@ -200,8 +227,96 @@
     }
 
     /**
-     * Rebuilds the whole table: the header, one striped row per entry, then the totals row. The
-     * caller must pass a non-empty list. Column weights 1.5, 1, 1 and 1 give the subject column
+     * Moves the tapped column to its next state: first direction, opposite direction, server
+     * order. Names start from A to Z, counts start with the largest value on top.
+     */
+    private void onHeaderTapped(int column) {
+        boolean firstDirection = column == COLUMN_SUBJECT;
+        if (mSortColumn != column) {
+            mSortColumn = column;
+            mSortAscending = firstDirection;
+        } else if (mSortAscending == firstDirection) {
+            mSortAscending = !firstDirection;
+        } else {
+            mSortColumn = SORT_NONE;
+        }
+        createTableUI(mAttendanceList);
+    }
+
+    /**
+     * Returns a copy of the list in the chosen order and leaves the given list as it is. The sort
+     * is stable, so entries with equal values keep the server's order in both directions.
+     */
+    private ArrayList<ConsolidatedAttendanceModel> getSortedEntries(ArrayList<ConsolidatedAttendanceModel> attendanceModelList) {
+        ArrayList<ConsolidatedAttendanceModel> sortedList = new ArrayList<>(attendanceModelList);
+        if (mSortColumn != SORT_NONE) {
+            Collections.sort(sortedList, new Comparator<ConsolidatedAttendanceModel>() {
+                @Override
+                public int compare(ConsolidatedAttendanceModel left, ConsolidatedAttendanceModel right) {
+                    return compareEntries(left, right);
+                }
+            });
+        }
+        return sortedList;
+    }
+
+    private int compareEntries(ConsolidatedAttendanceModel left, ConsolidatedAttendanceModel right) {
+        String leftText = getColumnText(left, mSortColumn);
+        String rightText = getColumnText(right, mSortColumn);
+        int order;
+        if (mSortColumn == COLUMN_SUBJECT) {
+            order = String.CASE_INSENSITIVE_ORDER.compare(leftText, rightText);
+        } else {
+            double leftCount = parseCount(leftText);
+            double rightCount = parseCount(rightText);
+            boolean leftMissing = Double.isNaN(leftCount);
+            boolean rightMissing = Double.isNaN(rightCount);
+            // Entries without a readable count go last, whichever direction is chosen.
+            if (leftMissing && rightMissing) {
+                return 0;
+            } else if (leftMissing) {
+                return 1;
+            } else if (rightMissing) {
+                return -1;
+            }
+            order = Double.compare(leftCount, rightCount);
+        }
+        return mSortAscending ? order : -order;
+    }
+
+    /**
+     * Reads a count from its displayed text, so that 2 sorts before 10. NaN stands for a text that
+     * is not a number.
+     */
+    private double parseCount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The text an entry shows in the given column. The cells and the sorting both use it.
+     * String.valueOf accepts any type, so numeric counts print as their decimal text.
+     */
+    private String getColumnText(ConsolidatedAttendanceModel attendanceModel, int column) {
+        switch (column) {
+            case COLUMN_TOTAL:
+                return String.valueOf(attendanceModel.getTotClass());
+            case COLUMN_PRESENT:
+                return String.valueOf(attendanceModel.getTotPresent());
+            case COLUMN_ABSENT:
+                return String.valueOf(attendanceModel.getTotAbsent());
+            default:
+                return String.valueOf(attendanceModel.getSubjectName());
+        }
+    }
+
+    /**
+     * Rebuilds the whole table: the header, one striped row per entry in the chosen order, then the
+     * totals row. The caller must pass a non-empty list in the order the server sent it, because
+     * the totals come from its first entry. Column weights 1.5, 1, 1 and 1 give the subject column
      * 1.5/4.5, one third of the row width, and each count column 2/9.
      */
     private void createTableUI(ArrayList<ConsolidatedAttendanceModel> attendanceModelList) {
@@ -210,10 +325,10 @@
 
         //create header column
         TableRow headerTr = new TableRow(activity);
-        TextView subjectNameTv = getHeaderElementTextView("Subject Name", 1.5f);
-        TextView totalClassesTv = getHeaderElementTextView("Total", 1.0f);
-        TextView totalPresentTv = getHeaderElementTextView("Present", 1.0f);
-        TextView totalAbsentTv = getHeaderElementTextView("Absent", 1.0f);
+        TextView subjectNameTv = getSortableHeaderTextView("Subject Name", 1.5f, COLUMN_SUBJECT);
+        TextView totalClassesTv = getSortableHeaderTextView("Total", 1.0f, COLUMN_TOTAL);
+        TextView totalPresentTv = getSortableHeaderTextView("Present", 1.0f, COLUMN_PRESENT);
+        TextView totalAbsentTv = getSortableHeaderTextView("Absent", 1.0f, COLUMN_ABSENT);
 
         headerTr.addView(subjectNameTv);
         headerTr.addView(totalClassesTv);
@@ -222,15 +337,15 @@
         headerTr.setBackgroundColor(getResources().getColor(R.color.ColorPrimary));
         mAttendanceTl.addView(headerTr);
 
-        for (int i = 0; i < attendanceModelList.size(); i++) {
-            ConsolidatedAttendanceModel attendanceModel = attendanceModelList.get(i);
+        ArrayList<ConsolidatedAttendanceModel> sortedList = getSortedEntries(attendanceModelList);
+        for (int i = 0; i < sortedList.size(); i++) {
+            ConsolidatedAttendanceModel attendanceModel = sortedList.get(i);
 
             TableRow listTr = new TableRow(activity);
-            // String.valueOf accepts any type, so numeric counts print as their decimal text.
-            TextView subjectNameTV = getElementTextView(String.valueOf(attendanceModel.getSubjectName()), 1.5f);
-            TextView totalTv = getElementTextView(String.valueOf(attendanceModel.getTotClass()), 1.0f);
-            TextView presentTv = getElementTextView(String.valueOf(attendanceModel.getTotPresent()), 1.0f);
-            TextView absentTv = getElementTextView(String.valueOf(attendanceModel.getTotAbsent()), 1.0f);
+            TextView subjectNameTV = getElementTextView(getColumnText(attendanceModel, COLUMN_SUBJECT), 1.5f);
+            TextView totalTv = getElementTextView(getColumnText(attendanceModel, COLUMN_TOTAL), 1.0f);
+            TextView presentTv = getElementTextView(getColumnText(attendanceModel, COLUMN_PRESENT), 1.0f);
+            TextView absentTv = getElementTextView(getColumnText(attendanceModel, COLUMN_ABSENT), 1.0f);
             listTr.addView(subjectNameTV);
             listTr.addView(totalTv);
             listTr.addView(presentTv);
@@ -247,7 +362,8 @@
             mAttendanceTl.addView(listTr);
         }
 
-        // The grand totals are taken from the first entry
+        // The grand totals are taken from the first entry the server sent, not from the first row
+        // on screen, so sorting never changes them.
         ConsolidatedAttendanceModel attendanceModel = attendanceModelList.get(0);
 
         TableRow totalTr = new TableRow(activity);
@@ -324,4 +440,23 @@
         textView.setPadding(5, 7, 5, 7);
         return textView;
     }
+
+    /**
+     * A header cell that sorts the table by its column when tapped. The column in use also carries
+     * a direction mark, with a description in words for screen readers.
+     */
+    private TextView getSortableHeaderTextView(String title, float width, final int column) {
+        TextView textView = getHeaderElementTextView(title, width);
+        if (column == mSortColumn) {
+            textView.setText(title + (mSortAscending ? ASCENDING_MARK : DESCENDING_MARK));
+            textView.setContentDescription(title + (mSortAscending ? ", sorted ascending" : ", sorted descending"));
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderTapped(column);
+            }
+        });
+        return textView;
+    }
 }
